The speed slider on the PTZ panel gives no sign of which speed it is set to. The speed runs from 1 to 10, but the user only sees a thumb somewhere on a bar, and landing on one exact speed by dragging is fiddly on a small screen. Show the current speed as a number next to the slider, and let the user go one speed slower or faster with a tap. A tapped speed must be remembered just as a dragged one is, and the controls should make clear when the slowest or fastest speed is reached.

The panel ends in a bare SeekBar. Its maximum is MAX_STEP - 1, so progress runs 0 to 9 for speeds 1 to 10, and it opens at getBcStep(context) - 1. The listener saves progress + 1 whenever progress changes. That is all the slider does: the number it stores is never put on screen, so the user has to judge the speed from where the thumb sits.

That matters because the number has a real effect. StorePlayerActivity puts the result of getBcStep into its request parameters under "speed", so one position on the bar is a different value sent along with the camera command. Someone who wants a slow pan at speed 2 can only guess whether the thumb rests on 2 or 3, and a finger covers that difference easily.

So I want two things beside the slider: a readout of the current speed, and a key on each side of it that moves the speed by one. The readout alone would show that a drag missed its target without making it any easier to hit. The keys alone would leave the user counting taps. Together they are still one small control, and both rest on the range the slider already has.

The main design choice is who writes the preference. I could have each key read the stored speed, add or subtract one, save it and then move the thumb. That would create a second place that knows the preference file, its key and the offset between progress and speed. Instead a key only calls setProgress on the slider. SeekBar reports a programmatic change through onProgressChanged with fromUser false, and the present listener ignores fromUser and saves every time. A tap therefore takes the same route to storage as a drag, and the stored value keeps its format.

The same listener is the natural place to refresh the readout, since every change of speed passes through it. I add one call there, to a small private method that takes the progress and updates the views. There is then no separate copy of the speed in the fragment that could drift away from the slider; the widget's own progress stays the only live state.

Opening the panel needs separate care. The listener is attached after setProgress on purpose, so that showing the panel does not write the stored value again. That also means no callback arrives for the initial position, and the readout would start empty. Attaching the listener earlier would fix that but bring back the needless write, so I fill the readout directly once the row is built. I pass step.getProgress() rather than the stored speed, because the bar limits progress to its range and the number should agree with the thumb.

Take a fresh install, where getBcStep gives 5. Today the slider opens at progress 4 and shows no number. With the change it still opens at progress 4, the readout says "5 / 10" and both keys are enabled. One tap on the faster key sets progress to 5, the listener saves 6 exactly as it would after a drag to that spot, and the readout becomes "6 / 10".

At the top end, a saved speed of 10 opens the slider at progress 9. The readout says "10 / 10", the faster key is disabled and the slower key works. A tap on the slower key gives progress 8, a saved speed of 9, and the faster key comes back to life. At speed 1 it is the other way round. Disabling the key answers the question of where the range ends better than a key that silently does nothing. Even if a tap did get through at an end, setProgress would hold the value within the range and store nothing beyond it.

For the readout I use the figure with the maximum after it. The file's other labels in this code are set from Java, and a pair of numbers needs no translation, whereas a word such as speed would call for a string resource outside this class. The maximum comes from MAX_STEP, so the text follows the range if that constant ever moves. The readout gets a minimum width in ems and centred text, because otherwise the keys beside it would shift when the figure goes from one digit to two, right under a finger that is tapping repeatedly.

The key labels need some thought too, since this panel already has zoom keys, and a plus and a minus would probably be read as zoom. Double angle marks pointing left and right suggest slower and faster and match the direction in which the thumb moves. I keep them as constants beside MAX_STEP. The row goes directly above the slider and below the grid, so it sits with the thing it changes and leaves the direction keys where they are.

The new views are private fields, because the listener and the construction code both reach them through the refresh method. The controller field stays public and untouched, as StorePlayerActivity sets its visibility and text from outside. getBcStep does not change either, so the activity's call gets the same kind of value as before. The readout and keys must exist before the refresh method first runs, which the order in onCreateView guarantees: slider, row, first refresh, then the listener.

Two comments would become false if I left them. The one at the top of the file says each visible key calls sendPTZ, which does not hold for keys that only move the slider, so it has to speak of the grid keys and mention the new ones. The class comment says that a key starts moving and the same key again stops, which has to be limited to the direction and zoom keys. The note inside the listener should also say that the speed keys arrive there, because a later reader might otherwise add a fromUser check and quietly stop taps from being saved.

A test should build the view with a known stored speed and check the readout and the enabled state of both keys at 1, 5 and 10. It should then click each key and check that the slider, the readout and getBcStep agree afterwards, and that a drag still updates the readout. It is also worth pinning that merely creating the view saves nothing, since the first refresh now runs close to the code that attaches the listener. Whether a new speed affects a movement already under way depends on when the activity sends its next request; it is probably read per request, and this change leaves that as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the PTZ panel in code: a controller label that starts hidden, a 3×3 grid of direction and
- * zoom keys, and a speed slider. Each visible key calls the host StorePlayerActivity's sendPTZ
- * with its action number and a null second argument. The slider writes the chosen speed to shared
+ * zoom keys, and a speed slider with a readout and two keys that change the speed by one. Each
+ * visible grid key calls the host StorePlayerActivity's sendPTZ with its action number and a null
+ * second argument. The slider, dragged or moved by a speed key, writes the chosen speed to shared
  * preferences, and the static getBcStep reads it back for any caller, giving 5 when nothing is
  * saved.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The PTZ panel: who holds the camera (controller), the direction and zoom keys and the speed the
- * camera turns at, kept for later sessions. A key starts moving, the same key again stops.
+ * camera turns at, kept for later sessions. A direction or zoom key starts moving, the same key
+ * again stops.
  */
 public class PlayerPTZFragment extends BaseFragment {
 
@@ -41,11 +43,26 @@
      * Top speed; the slider's maximum is one below it because progress counts from 0.
      */
     private static final int MAX_STEP = 10;
+    /**
+     * Labels of the two speed keys, pointing the way the slider's thumb moves.
+     */
+    private static final String SLOWER_LABEL = "«";
+    private static final String FASTER_LABEL = "»";
 
     /**
      * Shows who else holds the camera; hidden while the user does.
      */
     public TextView controller;
+
+    /**
+     * Shows the chosen speed and the top speed as numbers.
+     */
+    private TextView stepValue;
+    /**
+     * The keys beside the readout; each is disabled at its end of the range.
+     */
+    private Button slowerKey;
+    private Button fasterKey;
 
     /**
      * The turning speed the user chose, 1 to 10.
@@ -101,6 +118,24 @@
         // and dragging to 9 saves 10.
         step.setMax(MAX_STEP - 1);
         step.setProgress(getBcStep(context) - 1);
+
+        // The speed keys sit on either side of the readout, above the slider they move.
+        LinearLayout stepRow = new LinearLayout(context);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.setGravity(Gravity.CENTER);
+        slowerKey = newStepKey(context, SLOWER_LABEL, step, -1);
+        stepRow.addView(slowerKey);
+        stepValue = new TextView(context);
+        stepValue.setGravity(Gravity.CENTER);
+        // A minimum width keeps the keys in place when the speed goes from one digit to two.
+        stepValue.setMinEms(5);
+        stepRow.addView(stepValue);
+        fasterKey = newStepKey(context, FASTER_LABEL, step, 1);
+        stepRow.addView(fasterKey);
+        root.addView(stepRow);
+        // No listener is attached yet, so the first readout is set directly.
+        showStep(step.getProgress());
+
         // The listener is attached after setProgress, so opening the panel does not write the
         // stored value again.
         step.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -108,7 +143,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Saves on every progress change, using the application context so the write does
                 // not depend on this fragment being attached.
+                // The speed keys arrive here too, with fromUser false, and must be saved as well.
                 SharedPreferencesUtils.saveData(NewBaseApplication.getAppContext(), FILE_NAME, KEY_STEP, progress + 1);
+                showStep(progress);
             }
 
             @Override
@@ -122,4 +159,31 @@
         root.addView(step, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
+
+    /**
+     * Builds a key that moves the slider by delta. The slider's own listener then saves the speed
+     * and refreshes the readout, so a tap and a drag end the same way.
+     */
+    private Button newStepKey(Context context, String label, final SeekBar slider, final int delta) {
+        Button key = new Button(context);
+        key.setText(label);
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                slider.setProgress(slider.getProgress() + delta);
+            }
+        });
+        return key;
+    }
+
+    /**
+     * Shows the speed that belongs to a slider progress and disables the speed key that has
+     * nowhere left to go.
+     */
+    private void showStep(int progress) {
+        int speed = progress + 1;
+        stepValue.setText(speed + " / " + MAX_STEP);
+        slowerKey.setEnabled(speed > 1);
+        fasterKey.setEnabled(speed < MAX_STEP);
+    }
 }
